Two kinds of failure in social rows go unexplained. A tweet date that doesn't parse only dumps a stack trace and still goes on to format a missing date. A YouTube attachment with no playable stream leaves an empty player on screen. Both failures should be logged with the offending value and leave the row clean.

In the Twitter path the post date is parsed with the pattern "EEE MMM dd HH:mm:ss ZZZZZ yyyy". A ParseException is handled only with e.printStackTrace(). That output does not carry the adapter's TAG. result then stays null and is still passed to Utils.getTimeDifferenceString. That helper probably does not expect a null date, so the label shows whatever it makes of null. In the Facebook YouTube path, onUrisAvailable does nothing when ytFiles is null or lacks itag 22. The player view was already made visible before extraction finished, so the row keeps an empty player frame, and nothing records which attachment URL failed.

For the date, I log a warning under TAG that includes the raw date string and the exception. When result is null I clear the label instead of calling the helper. I don't try a second date pattern, because that would guess at formats the code gives no evidence for. For YouTube, I first return early when the row has been reused (holder.item != item), so a stale result never touches a recycled row. On failure I log the attachment url and say whether extraction returned nothing or only the 720p stream was missing. Then I hide simplePlayer. imageFeed was already set to GONE on this path, so the row falls back to showing just the text. The url local is assigned once, so it is effectively final and the anonymous subclass can capture it.

The existing comments above the try block and above the extractor describe the old silent behaviour, so both need rewording. A test should pin down that a malformed date gives empty timeSincePost text. It should also pin down that a callback with null ytFiles for the current item leaves simplePlayer GONE, while a callback for a reused row changes nothing.

Take the date "Mon Jan 05 10:00:00 +0000 2015". It parses as before and the label is unchanged. Take the date "2015-01-05T10:00:00Z". Today it prints an untagged stack trace and formats null. Afterwards it logs "Unparseable tweet date "2015-01-05T10:00:00Z"" and the label is empty. When ytFiles is null for the current item, the row today keeps a visible, empty player. Afterwards the player is hidden and the warning names the URL with ": extraction failed".

@@ -251,15 +251,15 @@
         // devices set to any language. ZZZZZ accepts a numeric offset such as +0000.
         SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZZ yyyy", Locale.ENGLISH);
         Date result = null;
-        // A string that does not match the pattern leaves result null, and that null is still
-        // handed to getTimeDifferenceString.
+        // A string that does not match the pattern is logged together with its value. It leaves
+        // result null, and the time label is then cleared instead of formatting a missing date.
         try {
             result = sdf.parse(holder.item.getAttributes().getDate());
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        holder.timeSincePost.setText(Utils.getTimeDifferenceString(holder.timeSincePost.getContext(), result));
+            Log.w(TAG, "Unparseable tweet date \"" + holder.item.getAttributes().getDate() + "\"", e);
+        }
+
+        holder.timeSincePost.setText(result == null ? "" : Utils.getTimeDifferenceString(holder.timeSincePost.getContext(), result));
         // The station theme is passed only when a station is set. A null result from the helper is
         // shown as empty text.
         CharSequence message = Utils.prettySocialMediaMessage(holder.itemView.getContext(),holder.item, station == null ? null : station.getAttributes().getStationTheme());
@@ -427,18 +427,26 @@
         if (type.contains(VIDEO)) {
             if (type.equalsIgnoreCase(VIDEO_YOUTUBE)) {
                 // The extractor works after execute() returns, and results arrive in
-                // onUrisAvailable. When ytFiles has no mp4 720p stream (itag 22), or the row has
-                // been reused for another post meanwhile, nothing is played.
+                // onUrisAvailable. If the row has been reused for another post meanwhile, the
+                // result is ignored. When ytFiles is null or has no mp4 720p stream (itag 22), the
+                // failure is logged with the attachment URL and the player view is hidden.
                 final FacebookDatum item = holder.item;
                 // The extractor is an anonymous subclass, so its callback closes over holder and
                 // the captured item. The URL handed to execute is the first attachment's URL.
                 YouTubeUriExtractor extractor = new YouTubeUriExtractor(holder.mView.getContext()) {
                     @Override
                     public void onUrisAvailable(String videoId, String videoTitle, SparseArray<YtFile> ytFiles) {
-                        if (ytFiles != null && ytFiles.get(22) != null && holder.item == item) {
+                        if (holder.item != item) {
+                            return;
+                        }
+                        if (ytFiles != null && ytFiles.get(22) != null) {
                             String src = ytFiles.get(22).getUrl();
                             Log.d(TAG, src);
                             playVideo(holder.simplePlayer,src);
+                        } else {
+                            Log.w(TAG, "No mp4 720p stream (itag 22) for " + url
+                                    + (ytFiles == null ? ": extraction failed" : ": stream missing"));
+                            holder.simplePlayer.setVisibility(View.GONE);
                         }
                     }
                 };
